Dialog pages can link to things only an app can open: intent links, mail addresses, custom schemes. Today, when no app takes such a link, or when its text happens to contain "touch", it is handed back to the WebView, which cannot load it, so a working page is lost. Intent links never reach their target app at all. These links should open the matching app. Failing that, an intent link's browser_fallback_url should be followed like any redirect to that address; otherwise the page already loaded should stay put. Ordinary web redirects, results and cancellation must behave as they do now.

The redirect code for dialogs ends in two branches that decide what happens to a URL that is neither a result nor a cancel. If pathIsDialog is false and the URL does not contain the text touch, it builds a plain ACTION_VIEW intent from the URL and starts it; if that throws ActivityNotFoundException, it returns false. Everything else also returns false. Returning false means the WebView is asked to load the URL itself.

That answer is sensible for a web address, because the WebView is a perfectly good fallback when the device has no browser. It is wrong for an address with a scheme such as mailto or a custom one. The WebView has no way to load those, so the navigation ends in a load error, and the dialog probably treats that as a failure of the whole flow. The user taps one link and loses a page that was working.

Intent links suffer more. An address with the intent scheme is a serialised Intent: the real action, scheme and package live in its fragment. Wrapping the raw text in ACTION_VIEW asks the system for an app that handles the scheme called intent, which in practice nobody registers. So the start fails even when the target app is installed, and the address the page author supplied for that very case is never read.

The touch test adds a quieter problem. It looks at the whole URL text, which I take to be meant for mobile web pages that should remain inside the dialog. Applied to an app link it misfires: a custom-scheme link whose path happens to include touch goes straight to the final branch and into the WebView, with no attempt to start an app.

The distinction the code is missing is therefore between addresses a WebView can load and addresses it cannot. I add a branch for the second group ahead of the touch and dialog path test, but after the result and cancel checks. That order matters, because a result or cancel address can itself use a custom scheme, and those must keep reaching the code that completes or cancels the dialog.

To recognise the second group I list the schemes a WebView loads, namely http, https, about, data, javascript, file, content and blob, and treat any other scheme as an app link. The opposite approach, listing app schemes, cannot work since any app may define its own. Including about and data in the list is deliberate: those keep going through the old test, so an about address that no app accepts still comes back as false and loads in the WebView. An address with no scheme at all is not an app link either. The comparison ignores case.

For an intent link I use Intent.parseUri with URI_INTENT_SCHEME, which is the platform's own reader for this format, rather than picking the fragment apart by hand. The parsed intent gets the browsable category and loses any explicit component or selector, so a link from a page resolves only the way links from a browser do. Malformed text can raise URISyntaxException, and a bad numeric field can raise NumberFormatException; both produce no intent, and the link is then handled as one nobody can open.

The fallback address sits in the string extra browser_fallback_url. I read it before starting the intent and then remove it, since it is addressed to the browser side and not to the app. Only an http or https value is followed. I considered always opening it externally, but passing it back through shouldOverrideUrlLoading is better: a fallback that is a result address completes the dialog, one that belongs in the dialog is loaded there, and any other page opens outside, exactly as if the page had redirected to it. If that call answers false, I load the address in the view myself, because the outer navigation was to the intent link and not to the fallback. The recursion stops after one step, as a web address can never be an app link.

What remains is the link that no app takes and that has no usable fallback. Simply returning true would keep the current page, which is right when there is one. If the very first load redirects to such a link, though, there is nothing on screen to stay on, and swallowing the navigation could leave an empty dialog that never reports anything. So I record when a dialog page has finished loading and return that value: true keeps the page, while false before any page has finished hands the link to the WebView as happens today.

I keep that record in a private field of this class, set right after owner.k becomes true. Reading owner.k itself would save the field, but it belongs to the dialog and other code may well change it, and I would rather not hang navigation on a value whose other writers I would first have to check.

Take shop:item/7 tapped on a loaded page with no matching app. Under the present lines it is not a dialog path and contains no touch, so the ACTION_VIEW start throws and the method returns false, sending the WebView after an address it cannot load. Under the new lines it is an app link, the start fails, there is no fallback extra, and the recorded flag is true, so the method returns true and the page stays. With shop:touch/7 and the app installed, the present lines return false without trying; the new ones start the app and return true.

Now take an intent link with scheme shop and an https fallback, on a device without that app. At present the raw intent address goes into ACTION_VIEW, nothing matches, and the result is false. Afterwards the parsed intent asks for the shop scheme, that start fails, and the fallback is handled as a redirect, normally opening in the browser. The method returns true. With the app installed, the parsed intent starts it and the fallback is never followed.

The plain web branch keeps its condition and its answers. Both branches now start activities through one small helper that returns true on success and false on ActivityNotFoundException, so the old try block moves there unchanged in effect. MraidWebViewClient passes kind 0 to this class and its calls to super.shouldOverrideUrlLoading should not be affected, since the redirect handling concerns dialogs only. No constructor or public member changes its signature. The file's opening description and the comment on the last branch both need to mention the new split.

Tests should pin down the return value and the started intent for each case: an app link with and without a matching app, before and after a finished page; an app link containing touch; an intent link that resolves, one that falls back to a web address, one whose fallback is a result address, one whose fallback is not http or https, and one that is malformed. Alongside these, a web address with no browser must still return false, a web address containing touch must still stay in the WebView, and a cancel address must still cancel without any activity being started.

@@ -5,7 +5,9 @@
  * container, and requests for mraid.js are answered from the host's stored script. For kind 2,
  * page start and finish show and dismiss owner.e and reveal the dialog content. Errors are wrapped
  * and passed to the dialog's e, and redirects are parsed to complete, cancel or fail the dialog or
- * to open URLs externally.
+ * to open URLs externally. Links that a WebView cannot load, such as intent or mailto links, are
+ * offered to an app first; without one, an intent link's web fallback is followed, or the page
+ * already in the dialog is kept.
  */
 package ad.bridge
 
@@ -25,6 +27,7 @@
 import com.facebook.internal.w0_2
 import eo.JsonUtils
 import java.io.ByteArrayInputStream
+import java.net.URISyntaxException
 import java.util.regex.Pattern
 
 // kind 0、1 服务于 ActionHost，kind 2 服务于 w0_2 对话框
@@ -40,6 +43,21 @@
      */
     @JvmField
     val owner: KeyEvent.Callback
+    /**
+     * Set once a page has finished loading in a kind 2 dialog, so that there is a page to stay on
+     * when a link cannot be opened.
+     */
+    private var dialogPageFinished = false
+
+    private companion object {
+        /** Schemes a WebView can load itself. Any other scheme needs an app. */
+        val WEB_VIEW_SCHEMES = arrayOf(
+            "http", "https", "about", "data", "javascript", "file", "content", "blob"
+        )
+
+        /** String extra of an intent link naming the web page to use when no app takes it. */
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 
     constructor(actionHost: ActionHost, kind: Int) {
         this.kind = kind
@@ -104,6 +122,7 @@
                 owner.d?.visibility = View.VISIBLE
                 owner.f?.visibility = View.VISIBLE
                 owner.k = true
+                dialogPageFinished = true
             }
         }
     }
@@ -210,15 +229,15 @@
                         }
                     } else if (url.startsWith("fbconnect://cancel")) {
                         owner.cancel()
+                    } else if (isAppLink(uri)) {
+                        // Checked before the path and touch tests, which only make sense for
+                        // addresses that the WebView is able to load.
+                        return openAppLink(view, owner, uri)
                     } else if (!pathIsDialog && !url.contains("touch")) {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            owner.context.startActivity(intent)
-                        } catch (exception: ActivityNotFoundException) {
-                            return false
-                        }
+                        return startExternally(owner, Intent(Intent.ACTION_VIEW, uri))
                     } else {
-                        // Dialog paths and URLs containing touch stay in the WebView.
+                        // Of the URLs a WebView can load, dialog paths and those containing touch
+                        // stay in it.
                         return false
                     }
                 }
@@ -227,6 +246,70 @@
             else -> {
                 return super.shouldOverrideUrlLoading(view, url)
             }
+        }
+    }
+
+    private fun hasScheme(uri: Uri, vararg schemes: String): Boolean {
+        return schemes.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    private fun isAppLink(uri: Uri): Boolean {
+        return uri.scheme != null && !hasScheme(uri, *WEB_VIEW_SCHEMES)
+    }
+
+    /**
+     * Opens a link that the WebView cannot load. The result has the meaning of
+     * shouldOverrideUrlLoading: false hands the link to the WebView, which then fails to load it.
+     */
+    private fun openAppLink(view: WebView?, dialog: w0_2, uri: Uri): Boolean {
+        val intent = parseAppLink(uri)
+        val fallbackUrl = intent?.getStringExtra(FALLBACK_URL_EXTRA)
+        if (intent != null) {
+            // The fallback is meant for this client, not for the app.
+            intent.removeExtra(FALLBACK_URL_EXTRA)
+            if (startExternally(dialog, intent)) {
+                return true
+            }
+        }
+        if (fallbackUrl != null && hasScheme(Uri.parse(fallbackUrl), "http", "https")) {
+            // Treated like a redirect to the fallback, so it may also complete the dialog. A web
+            // address is never an app link, so this does not recurse any further.
+            if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                view?.loadUrl(fallbackUrl)
+            }
+            return true
+        }
+        // Stay on the current page if there is one. Otherwise let the load fail, so that the
+        // dialog does not remain empty without an error.
+        return dialogPageFinished
+    }
+
+    /** Returns the intent that a link stands for, or null if it is a malformed intent link. */
+    private fun parseAppLink(uri: Uri): Intent? {
+        if (!hasScheme(uri, "intent")) {
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+        return try {
+            // Resolve the link as a browser would: by its filters, never by a fixed component.
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (ignored: URISyntaxException) {
+            null
+        } catch (ignored: NumberFormatException) {
+            null
+        }
+    }
+
+    /** Returns false if no activity accepts the intent. */
+    private fun startExternally(dialog: w0_2, intent: Intent): Boolean {
+        return try {
+            dialog.context.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
         }
     }
 
